When the SNP interval report is set to the same file as another enabled report and overwrite is off, the user learns of it only when the workflow is run and refused. The panel gives no sign of the conflict while the path is being chosen. Show the existing conflict message in the panel itself, kept up to date when a path is stored, when overwrite is switched, and when the panel is reloaded. It should be advice only and block nothing new. The outcome and message of the check on run must stay the same.

The check that matters here sits in validateParmetersOnRun. Once a stored path is found, it reads SNP_INTERVAL_REPORT_OVER_WRITE, and if that does not parse as true it goes through five other reports in turn. For each one it reads an enabling flag, then compares that report's path with this one, ignoring case. A match puts message 30220 into errorString and returns false. The rule is sound, but it is applied only at the very end, when the user has already decided to run.

Everything needed to answer the question is known much earlier. The overwrite choice is written to the workflow as soon as the checkbox is clicked, and the path is written in savereportName. Neither place looks at the other reports, so the panel accepts a path that is bound to be refused on run and says nothing about it. The cause is simply that the rule lives inside one method and cannot be asked from anywhere else.

So the first step is to lift the rule out as a question with a yes or no answer. I give it the path and let it read the overwrite parameter itself, because that setting is part of the rule: with overwrite on, no path is treated as a clash today. If each caller had to remember that condition, the panel and the run could drift apart. The run check then asks the question, sets message 30220 and returns false, exactly as it does in each of its five branches now.

The five branches differ only in two parameter names each, so I put those pairs in a small constant table and loop over it. The alternative is to move the five blocks as they stand into the new method, but they would remain five copies of one condition, and a sixth report would mean a sixth copy. The order of the table follows the order of the present checks. The order has no effect on the result, since every match gives the same message, but keeping it makes the comparison with the old code easy.

For showing the answer I want a line of text in the panel, under the two checkboxes. A pop-up would interrupt the user each time the path is stored, including when they intend to tick overwrite or change the other report next. Setting errorString early is not enough either, since that string is only useful to whoever asks for it after a failed validation. A label states the condition for as long as it holds and disappears when it is resolved.

The text is message 30220, the same one the run check uses. I prefer this to new wording that names the other report, because a user who sees the line and then runs anyway gets the same sentence again and can connect the two. It also avoids adding another hard-coded English string to a panel that already has a couple of those on its checkboxes.

The layout needs some care. The panel is a GridBagLayout with a path field in one column and the Browse button in the next, and I do not want a long message to stretch those columns. The label therefore spans both columns and has a fixed preferred and minimum size of 250 by 22, the dimension already used for the path field. That reserves one row even when there is nothing to say, so the panel becomes slightly taller, but nothing jumps when the warning comes and goes. If the message is wider than the space available, the label shortens it, and the tooltip carries the full text.

There are three moments when the answer can change from this panel's point of view. The overwrite box is clicked, which I handle right after the new value is saved and before the manager is notified. A path is stored, which I handle at the end of savereportName. The panel is reloaded from the workflow, which I handle at the end of initParamValue, after the missing flags have been given their defaults. That last one also picks up changes made to other reports elsewhere, provided the panel is reloaded when it is shown again, which is probably the case.

In savereportName the refresh goes after the condition that tests for a real change, not inside it. Storing an unchanged path leaves dirty alone and sends no notification, and that must remain so. Refreshing the label in that case is harmless, since it only reads parameters and sets text, and it lets the warning catch up if another report has changed in the meantime.

One difference between the panel and the run has to be bridged. By the time the run check compares paths, the stored path has probably been turned into an absolute one by the validation before it, whereas a path that has just been typed may still be relative. I therefore resolve the stored path with File.getAbsolutePath for the warning only. If the working directory is C:\work, the stored text is report.xls and an enabled report writes to C:\work\report.xls, a plain comparison finds no match, while the resolved one does. The shared method still compares the path it is handed, so the run check sees the same strings as before.

Take a concrete case. The stored path is C:\out\report.xls, CNVR_REPORT_FLAG is "true", CNVR_REPORT_FILE_PATH is c:\out\REPORT.xls and overwrite is "false". Today the run check reaches the fourth comparison, matches without regard to case, sets message 30220 and returns false, while the panel stays silent. Afterwards the run check gives the same false and the same message, and the panel shows that message as soon as the path is stored. If the user ticks overwrite, the stored value becomes "true", the method answers no at once, and the label is emptied.

The quieter cases should stay quiet. An empty or missing path never reaches the comparison, so there is no warning about a field the user has just cleared. A report whose flag is missing or "false" is skipped. A report whose flag is "true" but whose path parameter is missing does not match either, because equalsIgnoreCase returns false for null. A missing overwrite parameter still parses as false and lets the comparisons go ahead, as it does now. While the user is still typing, the label reflects the last stored path and not the half-finished text, which I think is right for a value that is not yet committed.

I deliberately leave the warning without any blocking effect. Refusing to accept the panel's settings over a clash would stop a user who means to change the other report afterwards, and the run check already stands as the final guard. For the same reason I do not extend the rule to runs with overwrite on. Two reports aimed at one file are questionable there as well, but the present check lets them through, and changing that is a separate decision.

Tests should pin the run result first: for each of the five reports, an enabled flag and an equal path with overwrite off gives false and message 30220, and with overwrite on the clash no longer causes a refusal. Next, the label text should be that message after a clashing path is stored, empty after overwrite is ticked, and back again after it is unticked. A relative path that resolves to another report's absolute path deserves a case of its own, and so does storing an unchanged path, which must leave dirty false.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -57,6 +58,21 @@
 	private String errorString;
 	private JCheckBox fileoverwrite;
 	private JCheckBox isFlatIntervalChk;
+	/**
+	 * Empty unless the stored path would be refused on run because another report uses it.
+	 */
+	private JLabel clashWarningLabel;
+
+	/**
+	 * The other reports whose path may clash with this one. Each row holds the parameter that
+	 * enables the report, then the parameter that holds its path.
+	 */
+	private static final String[][] OTHER_REPORT_PARAMS = {
+			{ "TEXT_ABERR_SUMM_REPORT_FLAG", "TEXT_REPORT_FILE_PATH" },
+			{ "TEXT_PEN_SUMM_REPORT_FLAG", "TEXT_PENETRANCE_REPORT_FILE_PATH" },
+			{ "CYTO_REPORT_FLAG_WF", "CYTO_PDF_REPORT_FILE_PATH" },
+			{ "CNVR_REPORT_FLAG", "CNVR_REPORT_FILE_PATH" },
+			{ "SNP_GENOTYPE_REPORT_FLAG", "SNP_GENOTYPE_REPORT_FILE_PATH" } };
 
 	/**
 	 * Constructor
@@ -84,6 +100,7 @@
 				// with Boolean.parseBoolean in initParamValue and validateParmetersOnRun.
 				CGHUtil.saveParameterInCurrentWorkflow(602, "SNP_INTERVAL_REPORT_OVER_WRITE",
 						"SNP_INTERVAL_REPORT_OVER_WRITE", "boolean", Boolean.toString(fileoverwrite.isSelected()));
+				refreshClashWarning();
 				dirty = true;
 				if (mgr != null)
 					mgr.notifyParamterChange();
@@ -186,7 +203,7 @@
 	private JPanel getFileSelectionPanel() {
 		Insets insets = null;
 		// Row 0 holds the path field and Browse button; rows 1 and 2 hold the overwrite and
-		// flat-interval checkboxes.
+		// flat-interval checkboxes; row 3 holds the path clash warning.
 		JPanel jpanel = new JPanel(new GridBagLayout());
 
 		jpanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY, 1), uimanager
@@ -220,6 +237,16 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0);
 		jpanel.add(isFlatIntervalChk, flatInterConstraint);
 
+		clashWarningLabel = new JLabel();
+		clashWarningLabel.setForeground(Color.RED);
+		// The fixed size reserves the row while the label is empty and keeps a long message from
+		// stretching the columns above; the tooltip carries the full text.
+		clashWarningLabel.setMinimumSize(pathTextFieldDim);
+		clashWarningLabel.setPreferredSize(pathTextFieldDim);
+		GridBagConstraints clashWarningConstraint = new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+				GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0);
+		jpanel.add(clashWarningLabel, clashWarningConstraint);
+
 		return jpanel;
 	}
 
@@ -263,6 +290,9 @@
 			CGHUtil.saveParameterInCurrentWorkflow(445, "WANT_FLAT_INTERVALS_IN_LOH_REPORT",
 					"WANT_FLAT_INTERVALS_IN_LOH_REPORT", "boolean", "false");
 		}
+
+		// Runs last, when the path and the overwrite flag are both settled in the workflow.
+		refreshClashWarning();
 	}
 
 	/**
@@ -323,6 +353,46 @@
 			if (mgr != null)
 				mgr.notifyParamterChange();
 		}
+		refreshClashWarning();
+	}
+
+	/**
+	 * Shows the clash message in the panel when the stored path would be refused on run, and
+	 * empties the label otherwise. It never blocks anything and does not touch errorString.
+	 */
+	private void refreshClashWarning() {
+		String warning = null;
+		String path = CGHUtil.getParameterValueofCurrentWorkflow("SNP_INTERVAL_REPORT_FILE_PATH");
+		// A path that was just typed may still be relative, so it is resolved before comparing.
+		if (path != null && path.length() > 0 && hasPathClash(new File(path).getAbsolutePath())) {
+			warning = CGHMessages.getMessage(30220);
+		}
+		clashWarningLabel.setText(warning);
+		clashWarningLabel.setToolTipText(warning);
+	}
+
+	/**
+	 * Tells whether another enabled report uses the given path while overwrite is off
+	 * 
+	 * @param path
+	 * @return true if the path clashes; always false when overwrite is on
+	 */
+	private boolean hasPathClash(String path) {
+		// A missing overwrite parameter parses as false, so the paths below are then compared.
+		String overWrite = CGHUtil.getParameterValueofCurrentWorkflow("SNP_INTERVAL_REPORT_OVER_WRITE");
+		if (Boolean.parseBoolean(overWrite)) {
+			return false;
+		}
+		for (String[] report : OTHER_REPORT_PARAMS) {
+			// Paths are compared ignoring case. If a flag is true but its path parameter is
+			// missing, that report does not count as a match.
+			String reportFlag = CGHUtil.getParameterValueofCurrentWorkflow(report[0]);
+			if (reportFlag != null && Boolean.parseBoolean(reportFlag)
+					&& path.equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow(report[1]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -350,51 +420,10 @@
 		}
 		String path = CGHUtil.getParameterValueofCurrentWorkflow("SNP_INTERVAL_REPORT_FILE_PATH");
 		if (path != null && path.length() > 0) {
-			// A missing overwrite parameter parses as false, so the clash checks below then run.
-			String overWrite = CGHUtil.getParameterValueofCurrentWorkflow("SNP_INTERVAL_REPORT_OVER_WRITE");
 			// without overwrite, the path must not clash with another enabled report's path
-			if (!Boolean.parseBoolean(overWrite)) {
-				// Each pair of checks reads an enabled flag, then compares the other report's path
-				// with this one, ignoring case. Any match fails with the same message. If a flag
-				// is true but its path parameter is missing, that report does not count as a match.
-				String aberrationReportFilePath = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_ABERR_SUMM_REPORT_FLAG");
-				if (aberrationReportFilePath != null && Boolean.parseBoolean(aberrationReportFilePath)
-						&& (path.equalsIgnoreCase(
-								CGHUtil.getParameterValueofCurrentWorkflow("TEXT_REPORT_FILE_PATH")))) {
-					errorString = CGHMessages.getMessage(30220);
-					return false;
-				}
-				String penetranceReportFilePath = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PEN_SUMM_REPORT_FLAG");
-				if (penetranceReportFilePath != null && Boolean.parseBoolean(penetranceReportFilePath)
-						&& (path.equalsIgnoreCase(
-								CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PENETRANCE_REPORT_FILE_PATH")))) {
-					errorString = CGHMessages.getMessage(30220);
-					return false;
-				}
-
-				String cytoReportFilePath = CGHUtil.getParameterValueofCurrentWorkflow("CYTO_REPORT_FLAG_WF");
-				if (cytoReportFilePath != null && Boolean.parseBoolean(cytoReportFilePath)
-						&& (path.equalsIgnoreCase(
-								CGHUtil.getParameterValueofCurrentWorkflow("CYTO_PDF_REPORT_FILE_PATH")))) {
-					errorString = CGHMessages.getMessage(30220);
-					return false;
-				}
-
-				String cnvrReportFilePath = CGHUtil.getParameterValueofCurrentWorkflow("CNVR_REPORT_FLAG");
-				if (cnvrReportFilePath != null && Boolean.parseBoolean(cnvrReportFilePath)
-						&& (path.equalsIgnoreCase(
-								CGHUtil.getParameterValueofCurrentWorkflow("CNVR_REPORT_FILE_PATH")))) {
-					errorString = CGHMessages.getMessage(30220);
-					return false;
-				}
-
-				String snpGenoReportFilePath = CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FLAG");
-				if (snpGenoReportFilePath != null && Boolean.parseBoolean(snpGenoReportFilePath)
-						&& (path.equalsIgnoreCase(
-								CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH")))) {
-					errorString = CGHMessages.getMessage(30220);
-					return false;
-				}
+			if (hasPathClash(path)) {
+				errorString = CGHMessages.getMessage(30220);
+				return false;
 			}
 			return true;
 		}
